Restarting the columbo gRPC server on a new port is fragile. The running server is stopped before the new port has been bound. If that port cannot be bound, the process is left with no server at all. The configuration also keeps the unusable port, so retrying the same port value only logs "did not change". Two restarts can interleave between their stop and start steps. A thread blocked in awaitTermination returns as soon as the old server goes away, even though a replacement is starting. A port change should never leave the service unreachable. Afterwards, either the new server or the old one must be running.

Today restartServer reads the port property, compares it with the configured port and, when it differs, calls stopServer, then stores the new port with setPort, then calls startServer. The two lifecycle methods are synchronized each on their own, but restartServer itself is not. The sequence therefore has two gaps. The lock is released after the stop and taken again for the start, so another restart or a stop can run in between. The more serious gap is that the old server is gone before anyone knows whether the new port can be bound at all.

Take a configured port of 8000 and a property value of 9000, with 9000 already held by another process. Under the present lines the server on 8000 is shut down and setPort(9000) is stored. Then startServer builds a server, and start throws IOException. m_grpcServer stays null, so nothing listens anywhere, and the configuration now says 9000. If an operator corrects nothing and simply triggers the same restart again, the check sees 9000 equal to the configured 9000 and only logs "Port for columbo gRPC server did not change: 9000". The service stays down until someone passes a different port or restarts the process.

What I want is the reverse order. The replacement is built and started first, while the old server keeps serving. Only once the replacement is listening is the old server shut down. If the replacement fails to start, the configured port goes back to its previous value, the old server is left exactly as it was, and the exception still reaches the caller. Two servers on two different ports can coexist for that short window, and the branch is only entered when the ports differ, so the two binds cannot collide with each other.

The code itself suggests a cheaper alternative: keep stop-then-start and, on failure, set the old port back and call startServer again. I reject that. It still has a window with no server, and rebinding the old port right after closing it is not guaranteed to succeed either. A second failure would leave me with two exceptions and still no server. Starting the replacement first makes the failure path trivial, because nothing has been touched yet apart from the configuration value.

To do that I need a way to build and start a server without assigning the field, since startServer only acts when m_grpcServer is null. I move the building into a private helper that creates the default interceptors and the GrpcServerFactory from m_columboServerConfiguration, builds the server for SERVICE_NAME with the same four services, and starts it. If start throws, the helper calls shutdownNow on the half-built server before rethrowing, so a failed attempt does not leave resources behind. startServer then only needs its null guard and an assignment from the helper. As a side effect it no longer builds interceptors and a factory on a call that turns out to be a no-op, so the comment that described that waste has to go. The comment about the field staying null when start throws stays true.

The configuration object is what GrpcServerFactory reads, so the new port still has to be stored before the helper runs. On failure it is restored with setPort(previousPort). previousPort is read once with getPort(SERVICE_NAME) at the top, and the "did not change" check uses that same value, so the comparison is unchanged. I assume setPort and getPort(SERVICE_NAME) refer to the same value, as the existing comparison already does. I catch IOException and RuntimeException together so a runtime failure during build or start also reverts the port. The multi-catch rethrow keeps the declared throws IOException valid, and the caller sees the same exception types as today.

restartServer becomes synchronized. Because startServer and stopServer lock the same monitor, concurrent restarts, starts and stops now run one at a time. Inside the restart I swap the field to the replacement before shutting the previous server down, still under the lock. If no server was running at all, which happens after a stop, the replacement simply becomes the running server. That matches today's behaviour, where stopServer was a no-op and startServer brought a server up on the new port.

The shutdown sequence is now needed by both stopServer and the restart, so I extract it into a static helper taking the Server. It calls shutdownNow, waits up to five seconds, and swallows InterruptedException as before. stopServer keeps its null check and clears the field after the helper returns. The existing comment claimed the five seconds are for in-flight calls to finish after shutdownNow. shutdownNow cancels those calls, so the wait is really for termination, and I word the moved comment that way.

awaitTermination has a related gap. It blocks on whatever m_grpcServer was at call time, reading it without the lock. A thread that blocks there, probably a main thread keeping the process alive, returns as soon as a restart terminates the old server, although a new one is running. With no server at all it dereferences null. Since restarts now hand over from one server to another, I make it follow the handover. It waits on the current server. When that terminates, it rereads the field under the lock and continues with the replacement if the field has changed. It returns when the field is null or still points at the server that just terminated.

The locking in that loop deserves a check. stopServer and the restart shut the old server down while holding the monitor. The waiting thread wakes when the old server terminates and then blocks on the synchronized read until the stop or restart has finished. It therefore sees either null, after a stop, or the replacement, after a restart, never a stale value. An interrupt is still wrapped in a RuntimeException. The other caller-visible difference is that calling awaitTermination with no server running now returns immediately instead of throwing NullPointerException.

The field comment says only startServer and stopServer assign m_grpcServer. restartServer now assigns it too, so I extend that sentence. The restart comment about storing the port "between the stop and the start" becomes false, and I replace it with one describing the bind-before-stop order. The comment about parseInt failing before anything is stopped stays true, because the parse still comes first and now also precedes any configuration change.

Back to the example. With 8000 configured and 9000 occupied, the new lines set 9000, fail in the helper, restore 8000, log a warning with both ports and the cause, and rethrow. m_grpcServer is the same 8000 server and keeps serving, and a retry with 9000 is attempted again instead of being ignored. With 9000 free, a server starts on 9000, the field points at it, the 8000 server is shut down, and an info line confirms the new port. An absent property or a value of 8000 still only logs, as before.

A test should hold a port with a plain ServerSocket and restart onto it. It should assert that IOException propagates, that getServerInstance returns the very same instance, that the instance is not shut down, and that the configuration reports the old port. A second case restarts onto a free port and checks that a new instance is returned and the previous one reports isShutdown. A third case blocks awaitTermination in another thread, performs a restart, asserts the thread is still waiting, then calls stopServer and asserts the thread returns.

@@ -45,8 +45,8 @@
     private final ColumboServerConfiguration m_columboServerConfiguration;
 
     /**
-     * Null whenever no server is running; only the synchronized startServer and stopServer assign
-     * it.
+     * Null whenever no server is running; only the synchronized startServer, stopServer and
+     * restartServer assign it.
      */
     private Server m_grpcServer;
 
@@ -64,62 +64,77 @@
 
     @PostConstruct
     public synchronized void startServer() throws IOException {
-        final List<ServerInterceptor> interceptors = ServerInterceptorFactory.createDefaultServerInterceptors(m_propertyResolver);
-        final GrpcServerFactory grpcServerFactory = new GrpcServerFactory(m_columboServerConfiguration, interceptors);
         // This guard makes a repeated call a no-op while a server is running, so the port is not
-        // bound twice. The interceptors and factory above are still built on every call.
+        // bound twice.
         if (m_grpcServer == null) {
-            final Server server =
-                    grpcServerFactory.buildGrpcServer(
-                            SERVICE_NAME,
-                            new BindableService[] {m_grpcDiscoveryService, m_grpcDiscoveryV4Service, m_grpcDiscoveryV5Service, m_grpcDiscoveryServiceHealthCheck});
-            // The field is set only after start() returns. If start throws IOException, the field
-            // stays null and a later call can try again.
-            server.start();
-            m_grpcServer = server;
+            // The field is set only after the server has started. If start throws IOException, the
+            // field stays null and a later call can try again.
+            m_grpcServer = startNewServer();
         }
     }
 
     @PreDestroy
     public synchronized void stopServer() {
         if (m_grpcServer != null) {
-            m_grpcServer.shutdownNow();
-            try {
-                // Waits up to five seconds for in-flight calls to finish after shutdownNow. The
-                // field is cleared whether or not termination completed in time.
-                m_grpcServer.awaitTermination(5, TimeUnit.SECONDS);
-            } catch(InterruptedException e) { /* Intentionally empty, next statement will null out grpcServer */ }
+            // The field is cleared whether or not termination completed in time.
+            shutdownAndAwait(m_grpcServer);
             m_grpcServer = null;
         }
     }
 
-    public void restartServer(Properties properties) throws IOException {
+    public synchronized void restartServer(Properties properties) throws IOException {
         // A missing property defaults to "-1", which the check below treats as no change. A
         // non-numeric value makes parseInt throw NumberFormatException before anything is stopped.
         // Example: a property of 9000 with a configured 8000 restarts the server on 9000, while
         // 8000 or an absent property only logs.
         final String portValue = properties.getProperty("tabadminagent.columbo.port", "-1");
         final int port = Integer.parseInt(portValue);
+        final int previousPort = m_columboServerConfiguration.getPort(SERVICE_NAME);
 
-        if (port == -1 || port == m_columboServerConfiguration.getPort(SERVICE_NAME)) {
+        if (port == -1 || port == previousPort) {
             LOGGER.info("Port for columbo gRPC server did not change: {}", port);
         } else {
             LOGGER.info("Restarting columbo gRPC server with new port {}", port);
-            stopServer();
-            // startServer passes this configuration object to GrpcServerFactory, so the new port
-            // has to be stored between the stop and the start.
+            // startNewServer passes this configuration object to GrpcServerFactory, so the new port
+            // has to be stored before the replacement is built. The replacement is bound while the
+            // running server keeps serving, so a port that cannot be bound leaves both the running
+            // server and the configured port as they were.
             m_columboServerConfiguration.setPort(port);
-            startServer();
+            final Server replacement;
+            try {
+                replacement = startNewServer();
+            } catch (IOException | RuntimeException e) {
+                m_columboServerConfiguration.setPort(previousPort);
+                LOGGER.warn("Could not start columbo gRPC server on port {}, keeping port {}", port, previousPort, e);
+                throw e;
+            }
+            // Only once the replacement listens is the previous server shut down. If no server was
+            // running, the replacement simply becomes the running one.
+            final Server previous = m_grpcServer;
+            m_grpcServer = replacement;
+            if (previous != null) {
+                shutdownAndAwait(previous);
+            }
+            LOGGER.info("Columbo gRPC server now listens on port {}", port);
         }
     }
 
     public void awaitTermination() {
-        try {
-            // Blocks the caller until the server terminates; an interrupt is rethrown wrapped in a
-            // RuntimeException.
-            m_grpcServer.awaitTermination();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        // Blocks the caller until no server is running any more. A restart swaps in a new server,
+        // so the wait moves on to the replacement instead of returning when the previous one
+        // terminates. An interrupt is rethrown wrapped in a RuntimeException.
+        Server server = currentServer();
+        while (server != null) {
+            try {
+                server.awaitTermination();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            final Server next = currentServer();
+            if (next == server) {
+                return;
+            }
+            server = next;
         }
     }
 
@@ -127,4 +142,36 @@
     public Server getServerInstance() {
         return m_grpcServer;
     }
+
+    private synchronized Server currentServer() {
+        return m_grpcServer;
+    }
+
+    /**
+     * Builds a server from the current configuration and the default interceptors and starts it.
+     * A server that fails to start is shut down before the exception is rethrown.
+     */
+    private Server startNewServer() throws IOException {
+        final List<ServerInterceptor> interceptors = ServerInterceptorFactory.createDefaultServerInterceptors(m_propertyResolver);
+        final GrpcServerFactory grpcServerFactory = new GrpcServerFactory(m_columboServerConfiguration, interceptors);
+        final Server server =
+                grpcServerFactory.buildGrpcServer(
+                        SERVICE_NAME,
+                        new BindableService[] {m_grpcDiscoveryService, m_grpcDiscoveryV4Service, m_grpcDiscoveryV5Service, m_grpcDiscoveryServiceHealthCheck});
+        try {
+            server.start();
+        } catch (IOException | RuntimeException e) {
+            server.shutdownNow();
+            throw e;
+        }
+        return server;
+    }
+
+    private static void shutdownAndAwait(Server server) {
+        server.shutdownNow();
+        try {
+            // Waits up to five seconds for the server to terminate after shutdownNow.
+            server.awaitTermination(5, TimeUnit.SECONDS);
+        } catch(InterruptedException e) { /* Intentionally empty, the caller drops its reference next */ }
+    }
 }
